The action row at the bottom of the order details screen can still start two requests at once. Each button throttles only its own taps. A merchant who taps "cancel" and then "refund" half a second apart sends both to the presenter. Once two seconds have passed, a tap on any button goes through again, even while the first request's loading indicator is still showing. The row should behave as one unit. One tap per short window should pass, whichever button it comes from. While a request is loading, every button should look disabled and ignore taps.

Today the row is a horizontal LinearLayout of ActionButtonView instances separated by dividers. In addActionButton each button gets its own subscription, built as RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS). That subscription calls onActionClick, which passes action.type to the presenter. The comment next to it promises that "a double tap cannot start two requests". That holds only for repeated taps on the same button. Every button has its own throttle, so the two-second window is per button and not per row.

The first gap is two different buttons. Take an order with actions "101" and "102". The user taps "101" at t = 0 and "102" at t = 0.5 s. Each tap is the first one its throttle has seen, so both pass. The presenter gets onActionClicked("101") and then onActionClicked("102"). For a cancel and a refund of the same order, that is exactly the conflicting pair of requests the throttle is meant to prevent.

The second gap is time. throttleFirst only remembers when it last let a tap through; it knows nothing about the network. Suppose a cancel request takes three seconds and the presenter calls showLoading as soon as it starts. A tap at t = 2.5 s on the same button lands after the window has closed, so it passes and starts a second request while the first one is still open. The view already owns showLoading and hideLoading, which the presenter's network callbacks use. So the view knows exactly when a request is in flight, but the buttons never hear of it.

I want one gate for the whole row with two conditions. First, while the row is locked, no tap reaches the presenter. Second, once a tap has reached the presenter, every tap from any button in the row is dropped for two seconds. The lock follows the loading indicator: showLoading locks the row and hideLoading unlocks it. While locked, the buttons are disabled and dimmed, so the merchant can see why nothing happens.

For the window, I could keep Rx and merge every button's click stream into one throttled stream in renderActions. That would push the action through the stream in place of the click value. onActionClick would then need a different signature or a dummy argument, and the subscription bookkeeping around clickSubscription would have to change shape. A simpler option is to drop the per-button throttleFirst and let onActionClick own the shared window. It would then receive every tap and is already the single place that talks to the presenter. It can compare SystemClock.elapsedRealtime() with the time of the last tap it accepted. elapsedRealtime is monotonic, so a wall-clock change cannot open or stretch the window. The per-button subscriptions keep their current form and still go into clickSubscriptions, so clearing and disposing behave as they do now.

The window length stays at two seconds. I keep it in a CLICK_THROTTLE_MILLIS constant derived from TimeUnit.SECONDS.toMillis(2), so the TimeUnit import keeps a use and the number lives in one place. For the first tap, lastAcceptedClickAt starts at minus one window. elapsedRealtime never goes below zero, so the first difference is always at least the window, and the first tap passes. If the field started at zero, a device that booted less than two seconds ago would drop that tap. That is unlikely but easy to avoid.

For the lock, I keep a list of the buttons currently in the row, without the dividers, and an actionsLocked flag. A package-private setActionsLocked stores the flag and applies it to every listed button through one helper. The helper calls setEnabled and sets the alpha to a dimmed value or back to 1.0f. ActionButtonView is added to the container and passed to RxView.clicks as a view, so both calls exist on it. A disabled view does not fire its click listener, so in the normal case the click stream simply goes quiet. onActionClick still checks the flag first. A tap can be dispatched just before showLoading runs, and the check keeps that tap out.

The lock has to survive a rebuild of the row. The presenter may call renderActions while a request is running, for example after refreshing the order. So addActionButton applies the current lock state to each new button before adding it, and clearActions empties the button list together with the views and subscriptions. Neither the flag nor lastAcceptedClickAt is reset on rebuild. A tap accepted just before a refresh should still block taps on the freshly built buttons for the rest of its window. setActionsLocked returns early when the state does not change. That avoids walking the list twice when loading is shown twice in a row.

I do not lock the row at the moment of a tap. Some actions probably open a confirmation first, or do not go to the network at all. Locking on the tap would leave the row dead with nothing to unlock it. Tying the lock to showLoading and hideLoading means it is held exactly as long as the indicator, which is what the merchant sees. The two-second window covers the gap between a tap and the presenter deciding to show loading.

Under the new rules, the first example runs like this. "101" at t = 0 passes and sets lastAcceptedClickAt to the current uptime. "102" at t = 0.5 s computes a difference of 500 against a limit of 2000 and is dropped. The presenter sees one call. In the second example, the tap at t = 0 passes and the presenter calls showLoading. Every button is disabled at the reduced alpha, and the tap at t = 2.5 s never reaches the presenter. When hideLoading runs at t = 3 s the buttons come back, and the window has expired, so the next tap passes. If a request fails quickly, say within half a second, a retry at t = 1 s is still dropped by the window. Today a retry on the same button behaves the same way, so nothing gets worse.

Callers see only a few differences. showLoading and hideLoading keep their signatures and their effect on MerchantLoading, and now also lock and unlock the buttons. onActionClick keeps its signature and its throws clause, and renderActions, clearActions and the content visibility methods keep theirs. The presenter needs no change. The clickSubscription field and its comment stay accurate, because each button still has exactly one subscription. The file header and the comment in addActionButton describe a per-button throttle, so both get rewritten for the shared window and the loading lock. The clearActions comment gains a note that the lock and the window survive the rebuild.

A test should cover several cases. Two taps on different buttons within two seconds reach onActionClicked once. A tap exactly two seconds after an accepted one passes, because the comparison is strictly less than. Between showLoading and hideLoading no tap passes, whether it comes from a click or from a direct onActionClick call. Buttons rendered while locked come up disabled and dimmed. hideLoading restores them to enabled at full alpha.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of equal-width action buttons with thin dividers between them, added
- * straight into the parent given at inflation. A button tap is throttled so that only the first
- * tap within two seconds passes, and that tap hands the action type to the presenter. Click
+ * straight into the parent given at inflation. Taps are throttled for the row as a whole: after a
+ * tap from any button hands its action type to the presenter, every further tap in the row is
+ * dropped for two seconds. While the loading indicator is shown the whole row is locked, its
+ * buttons disabled and dimmed, so no second request can start before the first one answers. Click
  * subscriptions are gathered in one CompositeDisposable, which is cleared each time the buttons
  * are rebuilt and disposed when the view is destroyed. The view also provides the loading
  * indicator and the error toast that the presenter's network callbacks use.
  */
 package com.didi.soda.merchant.business.order.details.action;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.didi.soda.merchant.common.widget.toast.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,16 @@
 
 public class DetailActionView extends MvpView<DetailActionPresenter> {
 
+    /**
+     * Length of the window, shared by all buttons of the row, during which taps after an accepted
+     * one are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Alpha of the buttons while the row is locked, so the user can see that they do not react.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private LinearLayout container;
     /**
      * One shared params object gives every button width 0 and weight 1, so the buttons split the
@@ -45,6 +59,21 @@
      */
     private Disposable clickSubscription;
     private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+
+    /**
+     * The buttons currently in the row, in display order; dividers are not included.
+     */
+    private final List<ActionButtonView> actionButtons = new ArrayList<>();
+    /**
+     * True between showLoading and hideLoading; while set, every button is disabled and taps are
+     * ignored. It survives a rebuild of the row, so buttons rendered while locked start locked.
+     */
+    private boolean actionsLocked;
+    /**
+     * Uptime of the last tap handed to the presenter. It starts one window in the past so that the
+     * very first tap always passes.
+     */
+    private long lastAcceptedClickAt = -CLICK_THROTTLE_MILLIS;
 
 
     @Override
@@ -94,8 +123,9 @@
     void clearActions() {
         container.removeAllViews();
         // clear disposes the old buttons' subscriptions but keeps the composite usable for the new
-        // ones.
+        // ones. The lock state and the throttle window are kept, so a rebuild cannot reopen either.
         clickSubscriptions.clear();
+        actionButtons.clear();
     }
 
     void showContent() {
@@ -116,20 +146,52 @@
             iconRes = R.drawable.merchant_ic_order_detail_action_button_refund;
         }
         button.setButtonContent(action.text, iconRes);
-        // throttleFirst lets the first tap through and drops any further taps for two seconds, so
-        // a double tap cannot start two requests.
-        clickSubscription = RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS).subscribe((v) -> {
+        // Taps are not throttled per button; onActionClick applies one window to the whole row, so
+        // neither a double tap nor quick taps on two different buttons can start two requests.
+        clickSubscription = RxView.clicks(button).subscribe((v) -> {
             onActionClick(action, v);
         });
         clickSubscriptions.add(clickSubscription);
+        applyLockState(button);
+        actionButtons.add(button);
         container.addView(button, childParams);
     }
 
     /**
-     * Declared to throw Exception so it fits the RxJava subscriber lambda that calls it.
+     * Declared to throw Exception so it fits the RxJava subscriber lambda that calls it. A tap is
+     * dropped while the row is locked, or when it comes less than two seconds after the last tap
+     * passed on, whichever button either tap came from.
      */
     final void onActionClick(OrderAction action, Object v) throws Exception {
+        if (actionsLocked) {
+            // A tap can still be dispatched from just before the buttons were disabled.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_THROTTLE_MILLIS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         getPresenter().onActionClicked(action.type);
+    }
+
+    /**
+     * Locks or unlocks every button of the row. The state is kept, so buttons rendered while
+     * locked start out locked as well.
+     */
+    void setActionsLocked(boolean locked) {
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        for (ActionButtonView button : actionButtons) {
+            applyLockState(button);
+        }
+    }
+
+    private void applyLockState(ActionButtonView button) {
+        button.setEnabled(!actionsLocked);
+        button.setAlpha(actionsLocked ? LOCKED_ALPHA : 1.0f);
     }
 
     private void addDivider() {
@@ -148,10 +210,14 @@
         // The loading indicator is shown through the static MerchantLoading helper, tied to this
         // view's scope.
         MerchantLoading.show(getScopeContext());
+        // The row stays locked for as long as the indicator is shown, so a second action cannot
+        // start once the two-second window has passed but the first request is still running.
+        setActionsLocked(true);
     }
 
     public void hideLoading() {
         MerchantLoading.dismiss();
+        setActionsLocked(false);
     }
 
     public void showToast(String msg) {
